When someone adds a new note, the form gives no hint about which reports already have one for the current organ and year. The user can pick a taken report, type the whole text, and learn only on saving that it is refused. On a new note, the report list should show which reports are already taken, and the form should say how many are still free and warn as soon as a taken one is picked. This must stay right after Salvar & Novo. Editing an existing note, and what saving accepts, should stay as they are.

The form knows that a report can have only one note per organ and year, but it applies that rule at the last moment. For a new note, salvar rejects any report that already has one. Until then the combo offers every report in the same way, so the form holds back a fact that the database could have given it when it opened.

The cost falls on the person typing. A note can be long, and the natural order is to choose the report, write the text and then save. If the report is taken, the refusal comes after the writing is done. Nothing is lost from the fields, but the text was written for a report that cannot receive it. The user should have known that when opening the list.

The question the form needs to ask already exists in relatorioExiste. It counts the rows of CONTABIL_NOTA_EXPLICATIVA for id_orgao, id_exercicio and one RELATORIO. Its only limit is that it takes the report from the current selection of txtTipo, so it cannot be asked about an item that nobody has picked. I split it in two: the version without arguments still reads the selection, and it hands the id to a new version that takes the report as a String. The SQL keeps its shape, and the answer for the selected item is the same as today.

With that in place, atualizarRelatoriosComNota walks over the combo items, asks about each one and keeps the taken ids in a set. The alternative is a single query that brings back every RELATORIO of the organ and year. It would save some round trips, but it would be a second statement of the same rule, and the two could drift apart. Here the marks and the refusal on saving rest on one query. The price is one small count per report when a new form opens, which I find acceptable for a short fixed list.

I also consider removing the taken reports from the combo, and I decide against it. A report that vanishes leaves the user wondering whether the program lost it, while a marked one explains itself. Removal would also change the positions and the number of items in txtTipo, and other code may rely on those. A renderer leaves the model alone: the items, their order and the selected value are what they were, and only the drawing differs.

The renderer adds " (já possui nota)" after the label of a taken report and paints it gray when it is not the highlighted row. It does this only for rows of the open list, where the index is zero or more. The closed box is drawn with index -1 and keeps the plain report name. That avoids squeezing a longer text into it, and the warning line covers that moment anyway.

That line is lblSituacao, which mostrarSituacao fills. If the selected report is in the set, it says in red that the report already has a note in this year. Otherwise it says in green how many reports are still without one, and it has a separate sentence for the case where none is left. An action listener on txtTipo calls it whenever the selection changes, including changes made by code, so clearing the fields brings the line back to the count.

I place the label in the north slot of pnlCentro from a small method of its own, montarSituacao. I do not weave it into the form's layout code. That layout code is probably produced by the form editor, and a label written there by hand would be lost the next time it is regenerated. It also stays out of pnlCorpo, the panel that Util.limparCampos receives, so clearing the fields cannot touch it. The label starts with a single space instead of an empty text, so its height is there from the start and the fields below do not jump.

An edited note needs care. Its own row is in the table, so marking it as taken would be a false alarm on the very report it belongs to. The refusal of taken reports applies only to a new note, so I tie the hints to the same condition: when isInsercao is false, the set stays empty and the line stays blank. An edit that moves a note onto an occupied report is therefore neither flagged nor refused. That is a question about the saving rule, and I leave it alone here.

Salvar & Novo is the other place that matters. The form stays open after the save, and the report just used is now taken, so marks read only in the constructor would be wrong from the second note on. I refresh them in btnIncluirActionPerformed, right after novoRegistro. I do not put the refresh inside novoRegistro, because Salvar & Fechar probably goes through that method too, and counting again on a form that is about to close would be wasted work. If the form was editing a note before Salvar & Novo, novoRegistro clears the key, isInsercao should then be true, and the hints appear for the note that follows.

Take a combo of nine reports, with notes already stored for "Balanço Financeiro" and "Fluxo de Caixa" in the current organ and year. Under the present lines a new form shows nine plain labels with nothing selected. Picking "Fluxo de Caixa" changes nothing on screen, and relatorioExiste finds the count of 1 only when saving asks for it. With the new lines the form opens with "7 de 9 relatórios ainda sem nota.", and the open list shows "Fluxo de Caixa (já possui nota)" in gray. Picking it turns the line into "Este relatório já possui nota neste exercício."

Now suppose the user picks "Variações Patrimoniais" instead, writes the text and presses Salvar & Novo. The line still reads 7 of 9 while that report is selected, since it is free. After a successful aplicar the fields are cleared, the counts run again and the line reads "6 de 9 relatórios ainda sem nota.", with the report just used now marked in the list. If aplicar fails, the fields and the marks stay as they were.

The hints are a snapshot, not a lock. Someone at another workstation can save a note for a report after this form reads the table, and the list will still show it as free. That is why the check on saving keeps asking the database and does not consult the set. The hints spare the user most refusals, and the rule itself does not depend on them. For the same reason I neither disable taken rows nor block their selection.

The callers that create the form with a null key or with a stored one, and then set a callback, need no change, since the constructor keeps its signature. A test should pin down a few things. After a note is saved, a new form for the same organ and year draws that report with the suffix and counts one fewer free report, while a form for another year does not. A form opened on the stored key shows a blank line and no marks. The item count and order of the combo are the same in all of these cases, and saving a second new note for the taken report is still refused.

@@ -3,7 +3,9 @@
  * names and types the note text for the current organ and year. The constructor builds the
  * components, sets pnlCorpo as the root, fills the report combo, and then either clears the fields
  * or loads the stored values. salvar rejects empty input and, for a new note, any report that
- * already has a note. camposExtrasInserir supplies a generated key, the organ and the year, none
+ * already has a note. For a new note, the combo list also marks the reports that are taken, and a
+ * line above the fields tells how many are still free or warns when a taken one is selected.
+ * camposExtrasInserir supplies a generated key, the organ and the year, none
  * of which has a field on screen. Saving, cancelling and closing all go through fechar, which runs
  * the callback set by the list screen.
  */
@@ -18,13 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +50,16 @@
     private String id_orgao;
     private int id_exercicio;
     private componente.Callback callback;
+    /**
+     * These are the ids of the reports that already have a note for the organ and year. The set is
+     * filled only on insertion and stays empty while a stored note is being edited.
+     */
+    private final Set<String> relatoriosComNota = new HashSet<>();
+    /**
+     * This label is created here and not in initComponents, so the Form Editor does not discard it.
+     * The single space keeps its height while there is nothing to say.
+     */
+    private final JLabel lblSituacao = new JLabel(" ");
 
     /**
      * The organ and year are kept because relatorioExiste and camposExtrasInserir read them later.
@@ -63,6 +82,8 @@
         } else {
             inserirValoresCampos();
         }
+        montarSituacao();
+        atualizarRelatoriosComNota();
     }
 
     /**
@@ -102,15 +123,26 @@
      * @return existe
      */
     private boolean relatorioExiste() {
-        // This counts the notes of the same organ and year that have the chosen report. RELATORIO
-        // is compared with the id of the selected CampoValor. salvar has already ruled out an
-        // empty selection, so the cast never sees null. For example, if Fluxo de Caixa is chosen
-        // and one such row exists, the count is 1 and the method returns true.
+        // salvar has already ruled out an empty selection, so the cast never sees null.
+        return relatorioExiste(((CampoValor) txtTipo.getSelectedItem()).getId());
+    }
+
+    /**
+     * Verifica se o relatório informado já possui nota<br>
+     * no mesmo órgão e exercício
+     *
+     * @param relatorio id do relatório
+     * @return existe
+     */
+    private boolean relatorioExiste(String relatorio) {
+        // This counts the notes of the same organ and year that have the given report. RELATORIO
+        // is compared with the id of a CampoValor from the combo. For example, if Fluxo de Caixa
+        // is given and one such row exists, the count is 1 and the method returns true.
         String sql = "SELECT COUNT(*) \n"
                 + "FROM CONTABIL_NOTA_EXPLICATIVA \n"
                 + "WHERE ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
                 + "AND ID_EXERCICIO = " + id_exercicio + "\n"
-                + "AND RELATORIO = " + Util.quotarStr(((CampoValor) txtTipo.getSelectedItem()).getId());
+                + "AND RELATORIO = " + Util.quotarStr(relatorio);
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // COUNT(*) yields one row. The false after the if only covers a query that returns no row
@@ -135,6 +167,80 @@
         txtTipo.addItem(new CampoValor("Fluxo de Caixa", "Fluxo de Caixa"));
         // Nothing is preselected, so the user must pick a report, and salvar rejects index -1.
         txtTipo.setSelectedIndex(-1);
+
+        // Only the drawing changes for a taken report. The items and their order stay the same.
+        // Index -1 is the closed box, which keeps the plain report name.
+        txtTipo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (index >= 0 && value instanceof CampoValor
+                        && relatoriosComNota.contains(((CampoValor) value).getId())) {
+                    setText(getText() + " (já possui nota)");
+                    if (!isSelected) {
+                        setForeground(Color.GRAY);
+                    }
+                }
+                return this;
+            }
+        });
+        txtTipo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mostrarSituacao();
+            }
+        });
+    }
+
+    /**
+     * The label goes above pnlCorpo and not inside it, so clearing the fields never touches it.
+     */
+    private void montarSituacao() {
+        lblSituacao.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblSituacao.setBorder(BorderFactory.createEmptyBorder(6, 10, 4, 10));
+        pnlCentro.add(lblSituacao, BorderLayout.NORTH);
+    }
+
+    /**
+     * This reads again which reports already have a note. It uses the same query as the check in
+     * salvar, so a marked report is one that salvar would refuse. An edited note gets no marks,
+     * because salvar does not refuse it.
+     */
+    private void atualizarRelatoriosComNota() {
+        relatoriosComNota.clear();
+        if (isInsercao()) {
+            for (int i = 0; i < txtTipo.getItemCount(); i++) {
+                String relatorio = ((CampoValor) txtTipo.getItemAt(i)).getId();
+                if (relatorioExiste(relatorio)) {
+                    relatoriosComNota.add(relatorio);
+                }
+            }
+        }
+        mostrarSituacao();
+    }
+
+    private void mostrarSituacao() {
+        if (!isInsercao()) {
+            lblSituacao.setText(" ");
+            return;
+        }
+
+        CampoValor selecionado = (CampoValor) txtTipo.getSelectedItem();
+        if (selecionado != null && relatoriosComNota.contains(selecionado.getId())) {
+            lblSituacao.setForeground(new Color(204, 0, 0));
+            lblSituacao.setText("Este relatório já possui nota neste exercício.");
+            return;
+        }
+
+        int total = txtTipo.getItemCount();
+        int livres = total - relatoriosComNota.size();
+        lblSituacao.setForeground(new Color(0, 102, 0));
+        if (livres == 0) {
+            lblSituacao.setText("Todos os relatórios já possuem nota neste exercício.");
+        } else {
+            lblSituacao.setText(livres + " de " + total + " relatórios ainda sem nota.");
+        }
     }
 
     @Override
@@ -343,6 +449,8 @@
         // holds a message.
         if (aplicar()) {
             novoRegistro();
+            // The report of the note just saved is now taken, so the marks are read again.
+            atualizarRelatoriosComNota();
         } else {
             if (getUltimaMsgErro() != null) {
                 Util.erro("Falha ao salvar.", getUltimaMsgErro());
